The two reading milestones for editorial articles can be reported at the wrong moment. "Scroll 1 page" depends on an estimated offset, so in an article mixing short and tall items it can fire long before, or well after, the reader has moved one screen height. "Reach bottom" can fire while the last item is laid out but still off screen. Each event should go out when the reader really gets there, otherwise the engagement numbers mislead. Only actual scrolling should count towards the page, not a programmatic jump. Event names, properties and the once-only behaviour stay the same.

The page milestone compares `computeVerticalScrollOffset()` with `heightPixels`, and the comment above it claims the event fires once the content has moved that many pixels. That is not what the call returns for a linear layout. The layout manager takes the average height of the items currently laid out, multiplies it by the number of items before the first visible one, and adds the part of that item already scrolled off. It is meant to place a scrollbar thumb, and it is only a true distance when all items are equally tall, which an editorial article hardly guarantees.

Take a 1920-pixel-high screen and an article that opens with a 200-pixel header followed by a 3000-pixel text item. After 200 pixels of scrolling the text item is first and fills the list, so the estimate is 1 times 3000, and the event goes out roughly a tenth of the way down the page. The error also runs the other way: with a 1000-pixel picture followed by many 300-pixel items, a true distance of 1920 gives 4 times 300 plus 20, or 1220, and the event waits until about 2620. Counting the vertical deltas gives 200 in the first case, which is no report, and 1920 in the second, which is one.

So I keep a running total in the listener, fed from the third argument of `onScrolled`, which I rename to `dy` because it finally has a use. I considered remembering the height of each item seen and summing them, but that needs bookkeeping for items that change size or are never laid out, just to recover a number the callback already delivers. The comparison stays `>=` against `heightPixels`, so exactly one screen height still counts.

A running total can drift if the list is moved without deltas, for instance by `scrollToPosition`, where the callback after layout carries zero. Two small measures contain this. When `canScrollVertically(-1)` is false the content is at its top, so the total goes back to zero; the estimate behind that call is reliable there, since no items lie before the first one. Otherwise the total is held at zero or above, so scrolling up after a jump cannot build a debt that the reader must pay off before the event fires.

The consequence is that a jump into the middle of the article no longer earns the page milestone by itself, whereas the estimate would have granted it. For an event that describes reading I think that is right. The total also starts at zero with each listener, while the flags live on the activity. The activity probably attaches one listener per article, but that still has to be checked. The header comment should say where the distance is kept.

The bottom check has a related flaw. It adds `getChildCount()` to the first visible position, treating every attached child as visible. A linear layout manager may lay out extra items beyond the edge, notably during a smooth scroll to a position. With 10 items, positions 4 to 6 on screen and 7 to 9 laid out below, the present sum is 4 plus 6, which reaches 10 and fires. Asking for the last visible position gives 6 against a required 9, so nothing is sent until item 9 shows. The activity's `layoutManager` is probably a `LinearLayoutManager`, given the argument-free `findFirstVisibleItemPosition()`, so `findLastVisibleItemPosition()` should be there too.

That form needs care with an empty list. Today minus 1 plus 0 is not at least 0, so nothing fires; a bare comparison of minus 1 with `itemCount - 1` would be true, hence the explicit `itemCount > 0`. Tests should pin the header article at 200 and 1920 pixels, scrolling down and back up before a full page, a return to the top, an empty list, and the case with three items attached below the screen.

@@ -2,7 +2,9 @@
  * Reports two reading milestones for an editorial article to analytics, each at most once per
  * activity: scrolling past one screen height, and bringing the last item into view. Both flags
  * live on the activity as shared booleans, so they stay set across calls, and once both are set
- * the listener removes itself from the list so later scrolls do no work.
+ * the listener removes itself from the list so later scrolls do no work. The distance scrolled is
+ * summed here from the scroll deltas, so it starts at zero with each listener and does not include
+ * jumps made without scrolling.
  */
 package app.listeners;
 
@@ -20,6 +22,11 @@
     public final DisplayMetrics metrics;
     public final MerchandizingCampaign campaign;
 
+    // Net distance in pixels the content has been scrolled up, never below zero. Kept here because
+    // computeVerticalScrollOffset() only estimates it from the average height of the laid out
+    // items, which is far off when an article mixes short and tall ones.
+    private int scrolledPixels;
+
     public EditorialScrollListener(EditorialArticleActivity activity, DisplayMetrics metrics, MerchandizingCampaign campaign)
     {
         this.activity = activity;
@@ -28,12 +35,23 @@
     }
 
     @Override
-    public final void onScrolled(RecyclerView recyclerView, int i, int i2)
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         MerchandizingCampaign merchandizingCampaign = this.campaign;
-        // The scroll offset and heightPixels are both in pixels; on a 1920-pixel-high screen the
-        // first event fires once the content has moved 1920 pixels up.
-        if (!this.activity.scrolledOnePage.get() && recyclerView.computeVerticalScrollOffset() >= this.metrics.heightPixels)
+        if (recyclerView.canScrollVertically(-1))
+        {
+            // After a jump the total can be too small; scrolling up must not push it below zero.
+            this.scrolledPixels = Math.max(0, this.scrolledPixels + dy);
+        }
+        else
+        {
+            // The content is at its top, so the distance is known to be zero.
+            this.scrolledPixels = 0;
+        }
+
+        // The scrolled distance and heightPixels are both in pixels; on a 1920-pixel-high screen
+        // the first event fires once the content has been scrolled 1920 pixels up.
+        if (!this.activity.scrolledOnePage.get() && this.scrolledPixels >= this.metrics.heightPixels)
         {
             this.activity.scrolledOnePage.set(true);
             this.activity.analytics.track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, new Object[]{"Band type", "Today-editorial", "Action", "Scroll 1 page", "Article ID", merchandizingCampaign.config.campaignId});
@@ -42,12 +60,12 @@
         if (!this.activity.reachedBottom.get())
         {
             merchandizingCampaign = this.campaign;
-            int childCount = this.activity.layoutManager.getChildCount();
             int itemCount = this.activity.layoutManager.getItemCount();
-            // The first visible index plus the visible child count reaching the item count means
-            // the last item is on screen; for example first 7, 3 children and 10 items gives 10 >=
-            // 10.
-            if (this.activity.layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount)
+            int lastVisible = this.activity.layoutManager.findLastVisibleItemPosition();
+            // The child count is no help here, as children can be laid out beyond the screen edge.
+            // With 10 items the last one is on screen once the last visible index is 9. An empty
+            // list has no visible index (-1) and must not count as read to the end.
+            if (itemCount > 0 && lastVisible >= itemCount - 1)
             {
                 this.activity.reachedBottom.set(true);
                 this.activity.analytics.track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, new Object[]{"Band type", "Today-editorial", "Action", "Reach bottom", "Article ID", merchandizingCampaign.config.campaignId});
